Whenever the discovery header row is bound again, its banner pager jumps back to the first banner, even if the user had swiped or the rotation had moved on to a later one. Later banners get less exposure, and the jump looks like a glitch.

A view that is bound again should stay on the banner it was showing, even if that banner now sits elsewhere in the list. If it is gone, carry on with the next banner in the old order that is still there. Otherwise, and on a first bind, start at the first. The highlighted dot must match from the start.

The jump comes straight from bind. When there are banners to show, it installs a new BannerPagerAdapter and sets currentItem to 1000 * validBanners.size. That value is a multiple of the banner count, so it always stands for the first banner. Nothing in that stretch asks what the pager was showing a moment earlier. The dots follow the same assumption, since buildIndicators ends by selecting child 0 whatever came before.

Starting far from page 0 is right and I want to keep it, because it is what lets the looping banner be swiped both ways. Only the offset inside the loop is missing. If the start page is 1000 * validBanners.size + startIndex, the pager keeps its room on both sides and opens on the chosen banner. A start index of 0 gives exactly the page used today, so a first bind is unaffected.

The information I need is already held by the view. Until bind replaces it, the pager still has the old adapter, and that adapter knows its banners and can map a looping page to a banner index through getRealPosition, which onPageSelected already relies on. So I don't need a new field that has to be kept in step with swipes and automatic advances. The one constraint is order: the lookup has to happen before the new adapter is assigned, because ViewPager goes back to page 0 when it is given a different adapter.

An alternative is to carry over the raw page number or the old index. That fails as soon as the list changes. With a new banner put in front of the others, index 1 would silently mean a different banner, and with a different number of banners the same page number maps to an unrelated one. Another option is to keep the old adapter when the lists are equal and skip the reset altogether. That covers only the unchanged case and leaves the listener and dot set-up with two paths. Looking up the banner itself handles unchanged, reordered, grown and shrunk lists in one go.

For a banner that has been withdrawn, falling straight back to the first would bring the jump back in a smaller form. I prefer to walk the old list forward from the shown banner, wrapping at the end as the pager does, and take the first one that the new list still contains. That is where the rotation would have gone next anyway. If the walk finds nothing, the content is wholly new and opening on the first banner is the sensible answer.

Take three banners A, B and C with the pager on page 3001, which getRealPosition should map to 1, so B is on display. Binding the same three again today sets page 3000 and lights dot 0, and the user sees A. With the lookup, B is found at index 1, the page becomes 3000 + 1 = 3001, and dot 1 is lit. Nothing appears to move.

Now let B disappear, so that the new list is A and C. Today the pager goes to page 2000 and shows A. With the walk, B gives -1, then C is found at index 1, so the page is 2001 with dot 1 lit. If the new list were D and E instead, all three old banners would miss, the index would be 0, and the page would be 2000, the same as today.

The dots need care because of the order inside bind. When currentItem is set on a repeat bind, the page listeners from the previous bind are still attached, as clearOnPageChangeListeners runs only after the dots are rebuilt. The old listener therefore maps the new page through the old adapter and marks a dot that is about to be thrown away. That is harmless, but it means the listener cannot be trusted to light the right dot at the start. buildIndicators has to be told the index and select it on the freshly made views. Since that is the same job onPageSelected does, I would have both go through one helper, so that a single rule decides which dot is lit. The helper loops over the children, so it does nothing when there are no dots.

Matching relies on equality between banners. When the same objects are bound again, that always holds. When a refresh brings newly parsed objects, it holds only if the banner class compares by value, which is probably so for a model class but still has to be checked. If it does not, the walk finds nothing and the result is today's behaviour, not a wrong banner. Two equal banners in one list resolve to the earlier of the two, which should look the same on screen.

The place is remembered per view, not per header. If the list hands the row to a different view, that view opens on whatever it last showed, or on the first banner if it is new. Keeping the position in the adapter of the outer list would close that gap, but it would mean changing the callers' side. As far as I know, the discovery adapter constructs the holder with a view and a listener and otherwise checks for its type, and those uses keep working unchanged.

The cost is small. The walk is at most the old banner count times the new one, done once per bind, and header rows are likely to carry only a handful of banners.

A test should pin down five binds: a first bind opening on index 0, a repeat bind with the same banners keeping the shown one, a reordered list following the banner to its new index, a withdrawn banner moving on to its successor including the wrap from last to first, and a disjoint list returning to 0. Each should check both the page and that exactly one dot is selected. A single-banner case is worth adding to confirm that the dot helper copes with an empty container.

@@ -2,7 +2,9 @@
  * Shows the discovery header row, made of a looping, auto-advancing banner pager with dot
  * indicators and two cards for the top author and top story that open rank lists. bind filters the
  * banners, installs a fresh pager adapter and page listener, rebuilds the dots, and fills both
- * cards. Auto-scroll is a self-reposting Runnable on the ViewPager. startAutoScroll and
+ * cards. A view that is bound again carries on from the banner it was showing, or from the next
+ * one that is still there, instead of going back to the first.
+ * Auto-scroll is a self-reposting Runnable on the ViewPager. startAutoScroll and
  * stopAutoScroll keep at most one copy pending. The page listener pauses it while the pager is
  * being dragged or settling and resumes it once idle, and also keeps the highlighted dot in step
  * with the page.
@@ -41,10 +43,14 @@
         itemView.viewPager.setVisible(validBanners.isNotEmpty())
         if (validBanners.isNotEmpty()) {
             val adapter = BannerPagerAdapter(validBanners, listener)
+            // Looked up before the new adapter goes in, because installing it sends the pager back
+            // to page 0 and drops the old banners.
+            val startIndex = findStartIndex(adapter)
             itemView.viewPager.adapter = adapter
-            // Start far from the first page so the looping banner can be swiped both ways
-            itemView.viewPager.currentItem = 1000 * validBanners.size
-            buildIndicators()
+            // Start far from the first page so the looping banner can be swiped both ways. The
+            // multiple of the banner count stands for the first banner, startIndex moves on from it.
+            itemView.viewPager.currentItem = 1000 * validBanners.size + startIndex
+            buildIndicators(startIndex)
             // A recycled holder is bound again, so old listeners tied to a previous adapter are
             // removed before the new one is added.
             itemView.viewPager.clearOnPageChangeListeners()
@@ -71,6 +77,29 @@
         itemView.videoRankContainer.setOnClickListener(VideoRankClickListener)
     }
 
+    /**
+     * Picks the banner the pager should open on, as an index into the banners of [newAdapter].
+     *
+     * That is the banner on display before this bind. If it is gone, the banners that followed it
+     * are tried in their old looping order, so the rotation goes on from where it was. A view bound
+     * for the first time, or one that shares no banner with its last bind, opens on the first.
+     */
+    private fun findStartIndex(newAdapter: BannerPagerAdapter): Int {
+        val oldAdapter = itemView.viewPager.adapter as? BannerPagerAdapter ?: return 0
+        val oldBanners = oldAdapter.banners
+        val shownIndex = oldAdapter.getRealPosition(itemView.viewPager.currentItem)
+        for (step in oldBanners.indices) {
+            // Wraps past the last old banner, as the pager itself does.
+            val candidate = oldBanners[(shownIndex + step) % oldBanners.size]
+            // Matched by equality, so a banner is also found at a new place in the list.
+            val newIndex = newAdapter.banners.indexOf(candidate)
+            if (newIndex != -1) {
+                return newIndex
+            }
+        }
+        return 0
+    }
+
     // Ends the loop without rescheduling when the adapter reports zero pages.
     private val autoScroll = Runnable {
         val adapter = itemView.viewPager.adapter
@@ -105,7 +134,19 @@
         itemView.viewPager.removeCallbacks(autoScroll)
     }
 
-    private fun buildIndicators() {
+    /**
+     * Selects only the dot at [index] and clears all others. With no dots the loop runs zero times.
+     */
+    private fun selectIndicator(index: Int) {
+        repeat(itemView.indicatorContainer.childCount) {
+            itemView.indicatorContainer.getChildAt(it).isSelected = it == index
+        }
+    }
+
+    /**
+     * Rebuilds the dots and highlights the one at [selectedIndex], the banner the pager opens on.
+     */
+    private fun buildIndicators(selectedIndex: Int) {
         // Cleared on every bind so dots from a previously bound header do not accumulate.
         itemView.indicatorContainer.removeAllViews()
         header?.let {
@@ -119,9 +160,9 @@
                     indicator.setBackgroundResource(R.drawable.selector_discovery_banner_indicator)
                     itemView.indicatorContainer.addView(indicator)
                 }
-                // Marks the first dot as selected. onPageSelected takes over selection once pages
-                // change.
-                itemView.indicatorContainer.getChildAt(0).isSelected = true
+                // Marks the dot of the opening banner, as the new page listener is not attached
+                // yet. onPageSelected takes over selection once pages change.
+                selectIndicator(selectedIndex)
             }
         }
     }
@@ -151,14 +192,10 @@
 
         /**
          * Maps the looping page index back to a banner index through the adapter, then selects
-         * only that dot. With no dots the loop runs zero times.
+         * only that dot.
          */
         override fun onPageSelected(position: Int) {
-            val realPosition = adapter.getRealPosition(position)
-            repeat(holder.itemView.indicatorContainer.childCount) {
-                holder.itemView.indicatorContainer.getChildAt(it).isSelected =
-                    it == realPosition
-            }
+            holder.selectIndicator(adapter.getRealPosition(position))
         }
 
     }
